Preview rendering for the filter strip does more work than it needs to. Building the small sample makes a scaled bitmap and then always copies it again into an ARGB_8888 bitmap, even when the scaled bitmap is already in that format. Once started, the run also renders every remaining filter even after the activity has begun finishing, and keeps pushing previews that will never be shown. The preview path should avoid the redundant copy and stop early when the activity goes away. Callers should then receive no further previews after that point.

applyAllFilters is the heaviest routine in this class. Every time the preview strip is built it downscales the source to a sixth of each side with createScaledBitmap. It then calls copy(Bitmap.Config.ARGB_8888, false) on the result, recycles the scaled intermediate, and runs every filter in the list over the copy. The copy exists only to guarantee ARGB_8888 pixels. For the common case of an ARGB_8888 source, createScaledBitmap already returns an ARGB_8888 bitmap, so the copy is a second allocation and a full pixel transfer that achieves nothing.

Take a 1080x1920 ARGB_8888 wallpaper. Today the scaled bitmap is 180x320, which is 230,400 bytes. The copy allocates another 230,400 bytes and transfers every pixel before the first filter even starts. I plan to check the scaled bitmap's config and hand it straight to the filters when it is already ARGB_8888. For an RGB_565 source the scaled bitmap is still 565. That case keeps the old route: copy to ARGB_8888, then recycle the intermediate. So the filters still always see ARGB_8888 pixels.

The second waste is in the loop itself. The only isFinishing check sits at the top of doInBackground. After it passes, the loop applies every filter, each a full render pass, and calls onResize with each result even if the user has already left the screen. With the pass-through filter plus fifteen standard filters, an activity that starts finishing after the third preview still pays for the remaining thirteen passes. I want to check ActivityUtils.isFinishing(activity) before each filter and break out when it reports true. That is the same call already used at the top, in the same way. After the break, sampleBitmap.recycle() still runs and the empty result list is still returned. The only difference a caller notices is that no previews arrive once the activity is finishing. A finishing activity would not use them anyway.

I am keeping the scaling logic in a small private static helper next to addFilter rather than inline in the task. The reason is that the recycle decision now depends on whether the intermediate was reused. Keeping that branch apart makes the worker body read as "get a sample, run the filters". I considered dropping the separate scale step and copying straight from the source, but that would copy the full-size bitmap, which is far worse. I also considered skipping the copy in applyFilter and applyFilterAsync when the input is already ARGB_8888. I am leaving those paths alone. The pass-through filter probably returns its input, so callers of applyFilter would start getting their original bitmap back instead of a separate copy. That could break a caller that later recycles the filtered result.

Edge cases. A side under 6 pixels still scales to 0, createScaledBitmap still throws, and the existing catch still returns null. I move that remark next to the call to the helper so the comment stays true. createScaledBitmap returns the source itself when the requested size equals the current one. With a divisor of 6 that cannot happen for a non-empty bitmap, but the helper still guards against returning or recycling the caller's own bitmap in that case. One real difference is that the reused scaled bitmap is mutable, whereas the old copy was made with isMutable false. The filters probably only read their input and produce a new bitmap, but this still has to be checked for Standard1Filter and Standard3Filter. If one of them wrote into its input, later filters would see altered pixels.

Ordering and callbacks otherwise stay as they are. Filters still run in list order. A null from a filter is still delivered once and ends the loop. Exceptions still end the run silently. The finishing check comes before apply, so a preview that has already been rendered is always delivered. The run never stops between rendering a bitmap and handing it over.

The doc comment on applyAllFilters gains a sentence about the early stop, and the comment that described recycling "this ARGB_8888 copy" is replaced, because the sample is no longer always a copy.

A test should pin down three things. An ARGB_8888 source produces a 180x320 ARGB_8888 sample for a 1080x1920 input without a second bitmap. An RGB_565 source still yields an ARGB_8888 sample, and the intermediate is recycled. When isFinishing flips to true after the first callback, no further onResize calls occur and the sample is recycled.

@@ -157,7 +157,9 @@
 
     /**
      * Renders a small preview for every filter in list order and hands each one to callback on the
-     * worker thread as soon as it is ready; the task's result list is returned empty.
+     * worker thread as soon as it is ready; the task's result list is returned empty. Rendering
+     * stops before the next filter once the activity is finishing, so no further previews are
+     * delivered after that point.
      */
     public void applyAllFilters(final Activity activity, final Bitmap bitmap, final OnResizeBitmapsCallback callback) {
         AsyncTask<Void, Void, List<Bitmap>> task = new AsyncTask<Void, Void, List<Bitmap>>() {
@@ -174,17 +176,17 @@
 
                     FilterManager.getInstance().initFilters(activity);
                     List<Bitmap> result = new ArrayList<>();
-                    // Previews use one sixth of each side, so 1080x1920 becomes 180x320. A side
-                    // under 6 pixels scales to 0, createScaledBitmap throws, and the catch below
-                    // returns null.
-                    Bitmap workBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 6, bitmap.getHeight() / 6, true);
-                    // Every filter receives this ARGB_8888 copy, so the scaled intermediate can be
-                    // recycled straight away.
-                    Bitmap sampleBitmap = workBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    workBitmap.recycle();
+                    // Every filter reads this one ARGB_8888 sample. A side under 6 pixels scales
+                    // to 0, createScaledBitmap throws, and the catch below returns null.
+                    Bitmap sampleBitmap = createPreviewSample(bitmap);
 
                     // Iterates the manager's filters field, not the local array in initFilters.
                     for (Filter filter : filters) {
+                        // Each filter is a full render pass, so stop as soon as the activity is
+                        // finishing instead of producing previews nobody will show.
+                        if (ActivityUtils.isFinishing(activity)) {
+                            break;
+                        }
                         Bitmap filteredBitmap = filter.apply(activity, sampleBitmap);
                         // A null from any filter is passed to the callback once and ends the loop,
                         // so later filters produce no preview.
@@ -248,6 +250,23 @@
         return filters.get(index).apply(context, bitmap.copy(Bitmap.Config.ARGB_8888, false));
     }
 
+    /**
+     * Scales bitmap to one sixth of each side, so 1080x1920 becomes 180x320, and returns it as an
+     * ARGB_8888 bitmap. createScaledBitmap already yields ARGB_8888 for an ARGB_8888 source, so
+     * the extra copy is made only for other configs, and the scaled intermediate is recycled then.
+     */
+    private static Bitmap createPreviewSample(Bitmap bitmap) {
+        Bitmap workBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 6, bitmap.getHeight() / 6, true);
+        if (workBitmap != bitmap && workBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return workBitmap;
+        }
+        Bitmap sampleBitmap = workBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (workBitmap != bitmap) {
+            workBitmap.recycle();
+        }
+        return sampleBitmap;
+    }
+
     private void addFilter(Filter filter) {
         this.filters.add(filter);
     }
